When the user backs out of the splash screen before its two seconds are up, the splash simply vanishes: the platform is never told the splash closed and the callback passed to showSplash never runs, so whatever the caller was waiting on stalls. Because the splash is already marked as shown, it is never offered again either. A user-cancelled splash should finish the same way a timed-out one does. A splash that is replaced by a newer one should still hand its work to the newer one. A finished callback must never run a second time from a later splash.

Today a splash finishes in exactly one place. run() logs, calls SdkCore.getPlatform().showSplash(), dismisses the dialog and runs the static onDismissCallback. run() is only reached in two ways: through the delayed post that onShow schedules with DISPLAY_DURATION_MS, or directly from display() when no drawable was found. Nothing else leads there.

onCancel removes that pending post and then calls super.onCancel. That is the right thing when showSplash cancels an older splash because a newer one has replaced it. It is the wrong thing when the user cancels the dialog, for example with the back key. Then the post is removed, run() never happens, the platform is never notified, and the callback is dropped. SdkCore hands its continuation to showSplash, so that continuation is probably simply lost.

It also cannot be recovered by calling showSplash again. display() has already set the splash-shown flag in SdkStore, so the next call just runs its own callback. The one passed earlier is gone for good.

Concretely, say showSplash(task) shows a portrait splash and the user presses back after one second. Under the present lines, onCancel strips the post, the platform call and task.run() never happen, and isSplashShowing() turns false. Under the new lines, onCancel sees that this dialog is still `current`, so it finishes the splash on the spot. The platform is notified, the dialog is dismissed and task runs, exactly as if the two seconds had elapsed.

The crux is telling those two cancellations apart. showSplash currently cancels the previous splash while `current` still points at it, and only afterwards assigns the new dialog. I reorder this. showSplash remembers the previous splash in a local, makes the new dialog `current` first, displays it, and then cancels the remembered one.

Inside onCancel the test `current == this` now means "the user cancelled the live splash". A dialog that is no longer current was replaced. It only drops its timer and leaves the stored callback for the newer splash. This keeps the existing rule that a null callback leaves an earlier stored one in place, which is what lets a replaced splash hand its work over.

I considered letting every cancel finish the splash. For a replacement that would notify the platform twice and run the callback early, before the new splash is even done. I also considered moving the callback into each instance. That would break the hand-over that the null-callback rule exists for.

Finishing can now be triggered from three directions: the timer, a user cancel, and display() when there is no image. So the finish step moves into one private method guarded by a per-instance `finished` flag, and run() merely delegates to it. A splash therefore notifies the platform and runs a callback at most once, even if the timer and a cancel race.

I name it finishSplash rather than finish so that it cannot clash with anything BaseDialog might already define.

The same method takes the callback out of the static field before running it. Today onDismissCallback is never cleared. If the store ever reports the splash as not shown again and showSplash is called with a null callback, the new splash reruns the old callback a second time. After the change that second splash finds nothing stored and runs nothing.

Clearing the field before calling the callback also matters if the callback itself calls showSplash, which it may well do through SdkCore. The stored state is then already clean when that happens. finishSplash also resets `current` when it still points at this dialog. A finished splash is then not cancelled later by showSplash, and it does not linger as the live splash. isSplashShowing() returns false either way after the dismiss, so callers see no difference there.

One more gap makes the new cancel path risky without care. When no drawable exists, the constructor leaves the content view unset, so getContentView() in onCancel probably returns null and removeCallbacks would throw. Such a dialog becomes `current` today and is cancelled by the next replacement. Dialog.cancel probably still delivers onCancel for a dialog that never showed. So onCancel now fetches the content view once and only removes the post when it exists, using the same YWUtils.isNotEmpty check that display() already applies to getContentView(). The no-image path in display() still calls run(). Since showSplash now makes the dialog current first, finishing clears `current` again straight away. A later cancel of that dialog is then a no-op thanks to the flag.

Several comments need mending. The file header must describe user cancellation, replacement and single finishing. The comment in showSplash about the previous splash's onCancel must say it no longer finishes. The onCancel comment must no longer claim that a cancelled splash never fires the callback. The log text "[onSplash] closed." and the two-second timing are untouched.

Tests should pin down four cases. The first: a user cancel of the current splash notifies the platform once and runs the callback once. The second: replacing a splash runs neither the old splash's finish nor the old callback, and the newer splash runs whatever callback is stored when its own timer fires. The third: a timer firing after a cancel, or a second cancel, runs nothing more. The fourth: a splash without a drawable can be cancelled without an exception and runs its callback exactly once. The test base already resets `current` between cases. It will probably also want to reset the stored callback, although clearing it on finish makes that less critical.

@@ -2,7 +2,11 @@
  * Shows a full-screen splash image for two seconds, then notifies the platform, dismisses itself
  * and runs the stored callback. showSplash runs the callback at once if SdkStore says a splash was
  * already shown. Otherwise it stores the callback in a static field, builds a dialog using the
- * portrait or landscape drawable found by name, displays it and cancels any previous splash.
+ * portrait or landscape drawable found by name, makes it the current splash, displays it and
+ * cancels any previous splash. A splash cancelled by the user finishes early, so the platform is
+ * still notified and the callback still runs; a splash cancelled because a newer one replaced it
+ * drops its timer and leaves the stored callback to the newer one. Each splash finishes at most
+ * once, and the stored callback is cleared before it runs.
  * display marks the splash as shown; if no drawable was found, it runs the finish step at once
  * instead of showing.
  */
@@ -25,6 +29,11 @@
     private static final long DISPLAY_DURATION_MS = 2_000;
     private static Runnable onDismissCallback;
     private static SplashDialog current;
+    /**
+     * Set once this splash has finished, so the platform is notified and the callback runs at
+     * most once per splash.
+     */
+    private boolean finished;
 
     private SplashDialog() {
         int resId;
@@ -55,14 +64,17 @@
             // A null callback leaves any earlier stored callback in place.
             onDismissCallback = callback;
         }
+        SplashDialog previous = current;
         SplashDialog dialog = new SplashDialog();
+        // The new splash becomes current before it is displayed, so the previous one knows it was
+        // replaced when it is cancelled, and a splash that finishes during display clears it again.
+        current = dialog;
         dialog.display();
         // The previous splash is cancelled after the new one is displayed; its onCancel removes
-        // its pending run.
-        if (YWUtils.isNotEmpty(current)) {
-            current.cancel();
+        // its pending run without finishing, leaving the stored callback to the new splash.
+        if (YWUtils.isNotEmpty(previous)) {
+            previous.cancel();
         }
-        current = dialog;
     }
 
     public static boolean isSplashShowing() {
@@ -71,10 +83,18 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Removing the pending run keeps a cancelled splash from reaching run() and firing the
-        // callback.
-        getContentView().removeCallbacks(this);
+        // Removing the pending run keeps the timer from firing after the cancel. The content view
+        // is missing when no drawable was found.
+        View contentView = getContentView();
+        if (YWUtils.isNotEmpty(contentView)) {
+            contentView.removeCallbacks(this);
+        }
         super.onCancel(dialog);
+        // A splash that is still current was cancelled by the user, so it finishes early. A
+        // replaced splash leaves the stored callback to the splash that replaced it.
+        if (current == this) {
+            finishSplash();
+        }
     }
 
     @Override
@@ -85,11 +105,28 @@
 
     @Override
     public void run() {
+        finishSplash();
+    }
+
+    /**
+     * Notifies the platform, dismisses this splash and runs the stored callback, at most once per
+     * splash. The callback is cleared before it runs, so a later splash never repeats it.
+     */
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (current == this) {
+            current = null;
+        }
         YWLogger.d("[onSplash] closed.");
         SdkCore.getPlatform().showSplash();
         dismiss();
-        if (YWUtils.isNotEmpty(onDismissCallback)) {
-            onDismissCallback.run();
+        Runnable callback = onDismissCallback;
+        onDismissCallback = null;
+        if (YWUtils.isNotEmpty(callback)) {
+            callback.run();
         }
     }
 
@@ -115,6 +152,8 @@
             YWLogger.d("[onSplash] showing...");
             super.display();
         } else {
+            // Without an image the splash finishes at once; as it is already current, finishing
+            // clears it again.
             run();
         }
     }
